A mapping read from the database reports no handler type, even when it is linked to a rule. The handler type is never stored, so only mappings built in memory and given a type explicitly report one. A persisted mapping that points at a rule should report itself as a RULE handler. Code and views that branch on the handler type then treat stored and freshly built mappings alike.

In `WSRuleMapping`, `requestHandlerType` is annotated `@Transient`, and `getRequestHandlerType` returns the raw field. JPA never fills that field when it loads a row, so every mapping that comes from the table answers null. This holds even though its `wsRule` is set, and having a rule is exactly what makes it a rule-driven handler. The web service manager works around this by calling `setRequestHandlerType(WSRequestHandlerType.RULE)` on rule handlers itself. It builds the static mappings in memory with `STATIC` set explicitly. Anything else that receives a mapping straight from persistence, such as a list view, the configuration transfer loader or tests, sees a null type. That is inconsistent with the mapping's actual state.

The entity itself should answer the question it has the data for. I keep an explicitly set type as the first choice, so the manager's `STATIC` and `RULE` assignments win exactly as today. Only when the field is null does the getter fall back to the linked rule: a present `wsRule` means `RULE`. I considered persisting the type as a column, but that changes the stored format and the audit table, which saved data rests on. I also considered defaulting a rule-less mapping to `STATIC`. A stored mapping without a rule is an incomplete rule mapping, not a static handler, because static handlers are only ever created in memory with the type set. So without a rule and without an explicit type the result stays null.

The field's comment claims it holds only what a setter put there. That remains true of the field, but it is now misleading about what callers get back. I rewrite the comment to say that the getter derives the type when the field is unset. The setter, the column mappings and the breadcrumb methods stay as they are. The manager's explicit `RULE` assignment becomes redundant but harmless, so I leave it.

Here are two examples. Take a mapping loaded with `wsRule` pointing at a rule and no type set. Today `getRequestHandlerType()` returns null; afterwards it returns `RULE`. Take a mapping built with `new WSRuleMapping()`, `setRequestHandlerType(STATIC)` and a message type but no rule. It returns `STATIC` both before and after. Now take a mapping with a rule and an explicit `STATIC`: it still returns `STATIC`, because the explicit value is checked first.

A test should pin down three cases. A mapping with only `setWsRule(rule)` must report `RULE`. A bare mapping must report null. A mapping with an explicit type must report that type regardless of `wsRule`. The existing test that builds a mapping with `setWsRule(rule)` is a natural place for the first assertion.

@@ -70,8 +70,9 @@
     private String messageType;
 
     /**
-     * Transient, so it is neither written to the table nor audited; it holds only what a setter
-     * put on this instance.
+     * Transient, so it is neither written to the table nor audited; the field holds only what a
+     * setter put on this instance. The getter derives the type from wsRule when the field is
+     * unset, so loaded mappings still report a handler type.
      */
     @Transient
     private WSRequestHandlerType requestHandlerType;
@@ -101,8 +102,17 @@
     }
 
 
+    /**
+     * Returns the explicitly set handler type. A mapping read from the database never has the
+     * transient field filled in, so when it is unset the type is derived from the linked rule: a
+     * mapping with a rule is a RULE handler. Without a rule and without an explicit type the
+     * result is null.
+     */
     public WSRequestHandlerType getRequestHandlerType() {
-        return requestHandlerType;
+        if (requestHandlerType != null) {
+            return requestHandlerType;
+        }
+        return wsRule != null ? WSRequestHandlerType.RULE : null;
     }
 
     public String getDescription() {
